The teaching video loses its place whenever the user leaves the screen. Playback always begins from the first frame when the screen is built, and nothing notes how far the clip had got or whether it was paused. Someone who switches apps or rotates the phone halfway through has to find the spot again. Playback should pause when the screen leaves the foreground and, on return, pick up roughly where it stood, including after the screen is recreated. A clip the user had paused should stay paused, and a finished one should return to its beginning without playing.

Today the only playback decision in this fragment is the unconditional `videoView?.start()` at the end of the setup code, right after the video URI and the media controller are assigned. `onActivityCreated` receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for the video. So each time the screen is built, the clip starts at zero and plays, whatever the user was doing with it before.

Merely going to the background has a related effect. `VideoView` draws on a surface, and when the activity stops, that surface is normally destroyed and the view releases its player along with it. On return the view opens the clip again, but its playing intent has been cleared and no position is kept, so the user most likely finds a stopped video at the start. Recreating the screen and returning to it are therefore two faces of one gap: no one holds the position and the playing state.

I keep both in the fragment, as a position in milliseconds and a flag saying whether to play on resume, starting at 0 and true. With those defaults a first visit still plays from the beginning. The start call moves out of setup into a resume step that seeks and then starts only if the flag allows it. Leaving the start in setup as well would be wrong, because a clip restored as paused would be set going before the resume step had any say. The one difference on a first visit is that playback begins when the fragment resumes, slightly later than activity creation, so the header comment has to say that.

The moment to take the reading is `onPause`. Waiting for `onStop` is riskier, since the player may already be on its way out and state saving can come earlier on older platform versions. Having taken the reading, I also pause the video there. Otherwise a clip that stays visible behind a dialog-style activity would run on, and the seek on return would jump it backwards. That is a visible change in such cases and in split screen, and it is the pausing the task asks for.

The order of calls on resume matters less than it might seem. `VideoView` accepts both a seek and a start before the clip is prepared: it stores the seek target and the wish to play, and applies them once preparation finishes. That suits a freshly created screen and a returning one whose surface is not back yet. What does matter is that the seek follows `setVideoURI`, which resets any pending seek. Setup runs in `onActivityCreated` and the resume step in `onResume`, so that order holds.

The awkward case is a pause that arrives while the clip is still loading, for instance two quick rotations. At that point `currentPosition` is 0 and `isPlaying` is false, so a naive reading would wipe a restored position and also leave the video stopped. `VideoView` reports a duration of -1 until it is in a playable state, so I treat a negative duration as a sign that there is nothing new to learn and keep the values already held. A separate prepared flag would do the same job, but it would have to be reset each time the surface goes away.

A finished clip needs its own rule. It is not playing and its position is at or near the duration, so restoring it literally would leave the user at the end, where pressing play would finish at once. If the video is not playing and is within 500 milliseconds of the end, I store 0 instead. I test the playing state too, so that a clip interrupted in its last moments simply finishes and does not replay in full.

Take a 30000 millisecond clip interrupted by a rotation at 12000 while playing. Under the present lines the new screen starts at 0 and plays. Under the new ones the saved pair is 12000 and true, so it seeks there and plays. If the user had paused it at 12000, the pair is 12000 and false, and it stays paused there, where today it would start over. If it had finished, 30000 is past the 29500 threshold, so the pair becomes 0 and false.

For recreation, `onSaveInstanceState` writes the two values and `onActivityCreated` reads them back before setup, falling back to the current fields if a key is absent. The arguments bundle is not the place for this, because it carries the caller's input. `HomeActivity` builds the fragment through `newInstance` with a Boolean, and that call is unaffected. I call the superclass in each lifecycle override, as its ads handling probably relies on those callbacks.

Tests should pin a first launch playing from 0, a recreation while playing, a recreation while paused, a finished clip coming back at 0 without playing, and a second pause before loading completes keeping the earlier values. Position checks need some tolerance, because `seekTo` may land on a nearby key frame and not on the exact millisecond.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled teaching video with the system media controls. The video view is sized to a
- * 1280x720 ratio at the full screen width, and playback starts as soon as the activity is created.
+ * 1280x720 ratio at the full screen width, and playback starts when the screen is resumed. Leaving
+ * the screen pauses the video; coming back, also after a recreation, continues from the same place.
  * The back button pops this screen's named back-stack entry.
  */
 package vic.tools.ppebundle.fragment.act
@@ -23,6 +24,12 @@
 
 class SlapTeachVideoFragment : BaseAdFragment() {
     companion object {
+        private const val KEY_VIDEO_POSITION = "VIDEO_POSITION"
+        private const val KEY_PLAY_WHEN_RESUMED = "PLAY_WHEN_RESUMED"
+
+        // A stopped video this close to its end counts as finished.
+        private const val END_TOLERANCE_MS = 500
+
         /**
          * The flag is stored in the arguments under "TEST".
          */
@@ -35,6 +42,10 @@
     private val backLayout by lazy { rootView.findViewById<FrameLayout?>(R.id.act_one_slap_teach_video_lay_btn_back) }
     private val videoView by lazy { rootView.findViewById<VideoView?>(R.id.act_one_slap_teach_video_view) }
     private lateinit var mediaController: MediaController
+
+    // Where the video continues on the next resume, in milliseconds, and whether it plays then.
+    private var resumePosition = 0
+    private var playWhenResumed = true
 
     private fun bindClickListener() {
         backLayout?.setOnClickListener(clickHandler)
@@ -67,14 +78,56 @@
         videoView?.layoutParams = layoutParams
         videoView?.setVideoURI(Uri.parse("android.resource://${mContext.packageName}/${R.raw.slap_teach}"))
         videoView?.setMediaController(mediaController)
-        videoView?.start()
+    }
+
+    private fun rememberPlayback() {
+        val video = videoView ?: return
+        val duration = video.duration
+        // The duration is -1 until the video is loaded; the values held so far are still pending.
+        if (duration < 0) return
+
+        val position = video.currentPosition
+        playWhenResumed = video.isPlaying
+        // A finished video goes back to its beginning and waits there.
+        val finished = !playWhenResumed && position >= duration - END_TOLERANCE_MS
+        resumePosition = if (finished) 0 else position
+    }
+
+    private fun resumePlayback() {
+        // Both calls may come before the video is loaded; VideoView applies them afterwards.
+        videoView?.seekTo(resumePosition)
+        if (playWhenResumed) {
+            videoView?.start()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_VIDEO_POSITION, resumePosition)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
         // Runs after onCreateView, so the lazy views find their targets in rootView.
         setupVideo()
         bindClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // Read the state first; pausing would make the video look stopped by the user.
+        rememberPlayback()
+        videoView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onAttach(context: Context) {
